The icon picker always opens with its first icon highlighted, even when the user already has a different one. Let the host screen tell the adapter, through setSelectedItem, which icon path is current, so that the highlight matches the user's real choice from the start.

The highlight is held in selectedPosition, a private field that starts at 0, and its comment says the first icon is highlighted before any tap. The adapter gives the host no way to set it: setUrlPrefix only stores a prefix. A user whose icon is the fourth one therefore opens the picker and sees the first one marked, which reads as a wrong statement about their account.

I want the host to name the icon by its path rather than by index. SelectDefaultIconActivity hands the adapter a list called iconList and a prefix built from img_url and upload_url, so the list entries are probably paths relative to that prefix, and the user's current icon is more naturally known as a path too. An index setter would make every host do the search and bounds check itself. The path has to match the list entry exactly, without the prefix, and the comment on the method should say so. Changing the initial value of selectedPosition would not help, because hosts that say nothing should still get the first icon.

With the list a.png, b.png, c.png, the field is 0 today whatever the user has. After setSelectedItem("c.png") it becomes 2, cells 0 and 2 are reported as changed, and the result is true. With "x.png" the search gives -1, the field stays 0, nothing is redrawn and the result is false. A null list also gives false, so a host that fills its list late must call this after filling it; the boolean lets it notice a call made too early. If the path is already selected, the same cell is merely reported twice, which is harmless.

Reporting only the old and new cells is enough, assuming binding picks the stroke by comparing with selectedPosition, which should be checked. The outside listener stays silent, since nobody tapped anything. The field comment needs to mention the new way the value can move. A test should pin down the default of the first icon, a known path moving the highlight with both cells notified, and an unknown path leaving it alone and returning false.

@@ -36,7 +36,7 @@
     private int strokeWidth;
     private int strokeColor;
     /**
-     * Starts at 0, so the first icon is highlighted before any tap.
+     * Starts at 0, so the first icon is highlighted until a tap or setSelectedItem changes it.
      */
     private int selectedPosition = 0;
 
@@ -56,6 +56,24 @@
 
     public void setUrlPrefix(String prefix) {
         urlPrefix = prefix;
+    }
+
+    /**
+     * Moves the highlight to the icon with the given path, written as in the item list and without
+     * the url prefix. Returns false and keeps the present highlight if the list has no such path.
+     * The outside listener is not called.
+     */
+    public boolean setSelectedItem(String path) {
+        int position = items == null ? -1 : items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the cell that loses the highlight and the one that gains it need a new stroke.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
